The home-screen test base answers every dialog against whichever dialog was opened most recently. A test that opens two dialogs and then presses OK on the first one hands the first dialog's result back under the second dialog's intent. Nothing warns about this; the class comment only says each OK must follow the dialog it answers. The base should remember which intent opened each dialog and answer that dialog with it, so tests can open dialogs in any order. Existing tests, including ones that start a dialog themselves, must keep working unchanged.

Today `dialog` clicks an order button and reads the start-for-result that the home screen recorded. It stores that intent in the `request` field, checks its action and starts the dialog from it. `ok` presses the keypad OK button and checks that the dialog finished with `RESULT_OK`. It then calls `shadowOf(home).receiveResult(request, ...)`. So the request passed back is not tied to the dialog passed in. It is whatever the last call to `dialog` left in the field. The class comment states the constraint openly: "each ok must follow the dialog it answers". That is a rule every test author has to keep in their head, and breaking it gives no error.

Here is a concrete case. A test opens the trade-food dialog, which stores the `com.quavoza.tk2.HOME_TRADEFOOD` intent in `request`. It then opens the reconnaissance dialog, which overwrites `request` with `com.quavoza.tk2.HOME_RECONNAISSANCE`. It then calls `ok` on the trade-food dialog. Under the present lines the trade-food result goes back against the reconnaissance intent. The home screen probably maps that to the reconnaissance request code and processes the wrong order, or ignores the result. The test then waits for a toast that never comes, or asserts on the wrong state. If the test calls `ok` right after opening a single dialog, both intents are the same and nothing goes wrong. That is why the coupling stays hidden.

The simplest fix is for the base to remember each dialog's own intent. `dialog` already holds both pieces together for a moment: the intent it just read and the `Activity` that `start(request)` returns. I will keep that pairing in a map keyed by the dialog and look it up in `ok`. I use an `IdentityHashMap` because the key really is "this dialog instance". Each call to `start` produces a fresh activity, so identity is the right notion. A plain `HashMap` would probably behave the same, since activities do not override equality, but the identity map says what is meant.

I also thought about reading the intent back from the dialog itself through `getIntent()`, which would need no map at all. Whether that returns the same intent object, or one that `receiveResult` matches to the recorded request code, depends on how `StubHost.startActivity` builds the activity and how Robolectric matches requests. I would have to check both, and it could quietly break the request-code lookup. The map passes back exactly the object Robolectric recorded at the click, which is what `ok` passes today in the single-dialog case. So the result delivery itself is unchanged.

The `request` field has to stay. It is package-visible, and tests in the same package may read it or set it before starting a dialog themselves. One test in the dialogs suite starts an activity straight from an intent with `start(it)`, and such a dialog never passes through `dialog`, so the map has no entry for it. For those I fall back to `request`, exactly as today. That keeps every current caller getting the same intent it gets now, and the fallback is what makes the change safe to land without touching any test.

The lookup goes into a small private helper next to `keys`. The helper returns the dialog's recorded intent, or `request` when there is none. `ok` calls it in place of reading the field directly. `dialog` keeps assigning `request`, so the field still means "most recently opened dialog". Its Javadoc changes to say that `ok` now prefers the dialog's own intent and falls back to this field only for dialogs started outside `dialog`. The class header comment loses the ordering rule and says instead that `ok` answers a dialog against the intent that opened it. Both comments would be false after the change if left alone.

Some edge cases to check. A test may call `home()` again after opening a dialog, as happens in the dialogs suite, and then call `ok`. That replaces the `home` field, but the map is keyed by the dialog, not by the home screen. So the result is still delivered to the current `home` against the same intent as before, and this case is unchanged. The map also needs no clearing between tests. It is an instance field, and JUnit builds a fresh instance for each test method, just as it gets a fresh `StubServer` in `setUp`. Calling `ok` twice on the same dialog looks up the same intent twice, as the field would have given when no other dialog came in between.

Now the two cases side by side. With one dialog the outcome is the same under both versions. For `dialog(R.id.homeAffairs_tradeFood_btn, "com.quavoza.tk2.HOME_TRADEFOOD")` followed by `ok(d, ...)`, the map lookup and the old field both yield the trade-food intent. With the trade-food dialog opened first and the reconnaissance dialog second, `ok` on the first one passes the reconnaissance intent today. After the change it passes the trade-food intent, which is the one the home screen recorded when its trade-food button was clicked.

Nothing else in `ok` changes. It still presses `R.id.keypad_ok`, asserts `RESULT_OK`, hands back the result code and result intent, and waits for the given toast when one is passed. `dialog` keeps its action assertion and still returns the started dialog. It now holds it in a local long enough to record it first. `home`, `keys`, `start` and `text` keep their signatures, so every test that extends this base compiles and behaves as before.

The new code needs `java.util.IdentityHashMap` and `java.util.Map`. I import them in their own group ahead of the Android imports, which fits the file's grouping by source.

A test that would pin this down opens two different dialogs, presses keys in the first and calls `ok` on it with the first order's success toast. It then checks that the toast arrives and that the server-side `ruler` changed the way the first order should change it. Under the present lines that test would deliver against the second intent and time out waiting for the toast. Such a test belongs in one of the concrete suites rather than in this abstract base. The base only has to make the order-independent answer possible without disturbing the tests that already pass.

@@ -3,12 +3,15 @@
  * afterwards. home opens HOME_AFFAIRS and waits for its base info; dialog reuses that screen,
  * clicks an order button and starts the dialog the button asked for, keeping its intent in
  * request. keys presses keypad buttons in order, and ok presses OK and hands the result back
- * against that request, so each ok must follow the dialog it answers.
+ * against the intent that opened that dialog, so dialogs may be answered in any order.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,9 +42,12 @@
 	TK2RulerVO ruler;
 	Activity home;
 	/**
-	 * The intent of the most recently opened dialog; ok delivers results against it.
+	 * The intent of the most recently opened dialog. ok answers a dialog against the intent that
+	 * opened it and falls back to this only for dialogs started outside dialog.
 	 */
 	Intent request;
+	/** The intent each dialog opened by dialog was started with, keyed by the dialog itself. */
+	private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,7 +90,10 @@
 		request = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(action, request.getAction());
 		// Robolectric only records the start, so the requested dialog is launched explicitly.
-		return start(request);
+		Activity d = start(request);
+		// Remembered per dialog, so a dialog can be answered after others have been opened.
+		requests.put(d, request);
+		return d;
 	}
 
 	/** Presses the dialog's keypad keys (ids) in turn. */
@@ -94,14 +103,26 @@
 		}
 	}
 
-	/** Presses OK and hands the dialog's result back to the home screen, which posts the order. */
+	/**
+	 * The intent that opened the dialog: its own when dialog opened it, otherwise the latest
+	 * request, for dialogs a test starts itself.
+	 */
+	private Intent requestOf(Activity dialog) {
+		Intent it = requests.get(dialog);
+		return it != null ? it : request;
+	}
+
+	/**
+	 * Presses OK and hands the dialog's result back to the home screen against the intent that
+	 * opened that dialog; the home screen posts the order.
+	 */
 	void ok(Activity dialog, String toast) {
 		keys(dialog, R.id.keypad_ok);
 		ShadowActivity d = shadowOf(dialog);
 		// Every OK ends the dialog with RESULT_OK, including a zero amount; the home screen
 		// decides whether to post.
 		assertEquals(Activity.RESULT_OK, d.getResultCode());
-		shadowOf(home).receiveResult(request, d.getResultCode(), d.getResultIntent());
+		shadowOf(home).receiveResult(requestOf(dialog), d.getResultCode(), d.getResultIntent());
 		// With a toast given, waiting for it ensures the home screen has reloaded before the
 		// caller asserts.
 		if (toast != null) {
